A cancel button that is given its own event posts only that event when clicked, and the usual cancel event is silently dropped. Code that reacts to cancel clicks in general therefore never hears about such a button, and a screen that needs both signals has to send the second one itself. Let a cancel button be set up, at construction or afterwards, to announce the ordinary cancel click as well as its own event, with its own event arriving first. Buttons that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

The behaviour I have to extend sits in doActionOnClick. Today it is a plain either/or: if getEventToFire() is not null, that object is posted, otherwise a new ButtonCancelClickedEvent carrying getID() is posted. The comment above the condition states it outright: the two are never both posted. Giving a button a custom event thus has a side effect that is easy to overlook, because it takes the button out of the general cancel signal.

That matters because the two events say different things. The custom event tells one particular subscriber what this button means on this screen, while ButtonCancelClickedEvent says that a cancel button was clicked and which id it has. A subscriber to the second kind probably closes a window or resets a form, though that has to be checked in the subscribers themselves. As things stand, a screen that wants both has to post the cancel event by hand from the handler of its custom event, and it has to know the id to do so.

Simply posting both all the time is out. A screen that passes a custom event today may rely on the replacement, for example to keep a window open while it asks a question. So the second event has to be opt-in, and the default has to be the present replacement. I hold this as a boolean on the button, cancelEventAlwaysPosted, which is false unless someone sets it.

The next question is how callers switch it on. The overloads are already delicate: the Javadoc on the caption and event form warns that a String or null third argument lands in the id overload. Adding a trailing boolean to the shorter forms would make this worse. A five-argument form with an event followed by a boolean would compete with the existing one that takes iconized followed by an Object, and a call with two boolean literals in those positions would need boxing for either and become ambiguous. A sixth argument on the two fullest constructors avoids that, since no five-argument call can match a six-argument signature.

That alone would force anyone using a short form to spell out the id and the icon choice just to reach the switch. A setter covers them: they build the button with the short overload and turn the option on afterwards. I pair it with a getter so the state can be read back. The two short event overloads, one with a Locale and one with a caption, get a sentence of Javadoc pointing there, because that is where someone supplies an event and meets the replacement.

Delegation moves by one step. The five-argument forms pass false to their six-argument counterparts, the locale one still translates "CANCEL_V" before handing the caption on, and the final caption constructor makes the same super call with the same icon expression. The field is assigned after that call, as Java requires. It only matters at click time, so the superclass constructor running before the assignment should do no harm. The header comment currently names the five-argument caption constructor as the end of the chain and describes the either/or, so both statements need to be brought up to date.

For the click itself I choose the order custom event first, cancel event second. If general cancel subscribers do close or detach things, the specific handler should have run while the screen is still intact. Guava's post passes a subscriber's exception to the bus's own handling instead of throwing it back at the poster, so a failing custom handler does not prevent the second post.

There is one trap in splitting the either/or into two conditions. If I called getEventToFire() again for the second check, a subscriber that changes the button's event during the first post could alter the answer, and a button without the option could end up posting both. Reading the value once into a local and testing that local twice keeps the decision fixed for the whole click.

As an example, take a button with id "editCancel", a custom event E and the option on. The present lines have no such option, and a click on that button posts E and nothing else. With the new lines the click posts E and then a ButtonCancelClickedEvent built with getID(), which is presumably "editCancel". With the option left off, the same button posts only E, before and after.

A second case is a button with no custom event but the option on. The second condition is true for two reasons at once, yet it guards a single post, so exactly one cancel event goes out, just as the present else branch does. If a caller passes a ButtonCancelClickedEvent as its custom event and also turns the option on, two of them are posted. I leave that alone, because the caller has asked for both and filtering by type would be a surprising exception.

A test should register a recording subscriber on a real EventBus, call doActionOnClick and compare the received list in order. The combinations worth fixing are no event with the option off and on, a custom event with it off and on, and the option turned on through the setter after a short constructor. One more should change the button's event from within the custom handler, if the superclass allows that, and confirm that no extra cancel event appears while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Native button that reports its click action on a Guava EventBus. All overloads delegate to the
- * five-argument caption constructor, defaulting to no id, an icon and no custom event, and the
- * locale forms translate the caption before delegating. The superclass is given the bus, caption,
- * id, custom event and, when iconized, a CANCEL_ICON theme resource. doActionOnClick posts that
- * custom event if it is set, otherwise a new ButtonCancelClickedEvent with getID().
+ * six-argument caption constructor, defaulting to no id, an icon, no custom event and no extra
+ * cancel event, and the locale forms translate the caption before delegating. The superclass is
+ * given the bus, caption, id, custom event and, when iconized, a CANCEL_ICON theme resource.
+ * doActionOnClick posts that custom event if it is set, and a new ButtonCancelClickedEvent with
+ * getID() if it is not set or if the button is told to always post the cancel event.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -17,6 +18,9 @@
 import si.galsavo.webcommon.events.base.ButtonCancelClickedEvent;
 
 public class CancelNativeButton extends CommonNativeButton {
+
+	/** Whether the cancel event follows a custom event instead of being replaced by it. */
+	private boolean cancelEventAlwaysPosted;
 
 	public CancelNativeButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -54,6 +58,10 @@
 		this(eventBus, caption, id, iconized, null);
 	}
 	
+	/**
+	 * The given event replaces the cancel event unless setCancelEventAlwaysPosted(true) is called
+	 * on the button.
+	 */
 	public CancelNativeButton(EventBus eventBus, Locale locale, Object eventToFire) {
 		this(eventBus, locale, null, true, eventToFire);
 	}
@@ -64,7 +72,8 @@
 	
 	/**
 	 * A String or null third argument resolves to the (caption, id) overload, because String is
-	 * more specific than Object.
+	 * more specific than Object. The given event replaces the cancel event unless
+	 * setCancelEventAlwaysPosted(true) is called on the button.
 	 */
 	public CancelNativeButton(EventBus eventBus, String caption, Object eventToFire) {
 		this(eventBus, caption, null, true, eventToFire);
@@ -79,23 +88,55 @@
 	}
 	
 	public CancelNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
+		this(eventBus, locale, id, iconized, eventToFire, false);
+	}
+	
+	/**
+	 * With cancelEventAlwaysPosted true a click posts the custom event and then the cancel event.
+	 * With false the custom event replaces the cancel event.
+	 */
+	public CancelNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire,
+			boolean cancelEventAlwaysPosted) {
 		// Locale-based overloads get their caption here from Translations under a single fixed
 		// key.
-		this(eventBus, Translations.get(locale, "CANCEL_V"), id, iconized, eventToFire);
+		this(eventBus, Translations.get(locale, "CANCEL_V"), id, iconized, eventToFire, cancelEventAlwaysPosted);
 	}
 	
 	public CancelNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
+		this(eventBus, caption, id, iconized, eventToFire, false);
+	}
+	
+	/**
+	 * With cancelEventAlwaysPosted true a click posts the custom event and then the cancel event.
+	 * With false the custom event replaces the cancel event.
+	 */
+	public CancelNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire,
+			boolean cancelEventAlwaysPosted) {
 		// With iconized false the superclass receives a null icon instead of a ThemeResource.
 		super(eventBus, caption, id, eventToFire, iconized ? new ThemeResource(ThemeResourceType.CANCEL_ICON.getPath()) : null);
+		this.cancelEventAlwaysPosted = cancelEventAlwaysPosted;
+	}
+	
+	public boolean isCancelEventAlwaysPosted() {
+		return cancelEventAlwaysPosted;
+	}
+	
+	/**
+	 * Has no effect on a button without a custom event, which posts the cancel event once anyway.
+	 */
+	public void setCancelEventAlwaysPosted(boolean cancelEventAlwaysPosted) {
+		this.cancelEventAlwaysPosted = cancelEventAlwaysPosted;
 	}
 	
 	@Override
 	public void doActionOnClick() {
-		// A non-null custom event replaces the default cancel event entirely; the two are never
-		// both posted.
-		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
+		// A non-null custom event replaces the default cancel event unless both are asked for; it
+		// is then posted first. It is read once, so that its subscribers cannot change the choice.
+		Object eventToFire = getEventToFire();
+		if(eventToFire != null) {
+			getEventBus().post(eventToFire);
+		}
+		if(eventToFire == null || cancelEventAlwaysPosted) {
 			getEventBus().post(new ButtonCancelClickedEvent(getID()));
 		}
 	}
